The mini countdown badge should expand to the full panel only on a real tap, but today some other gestures expand it too. Touching it with two fingers and lifting them without moving counts as a tap, and so does a release well away from the press point if no movement was registered beforehand. Neither should open the panel; ordinary taps and drags must behave as they do now.

The touch handler decides on release: if `isMove` is still false and a listener is set, it calls `onExpand`. The only thing that ever sets `isMove` is the distance check under `ACTION_MOVE`. So the real question being asked is whether some move event went past the touch slop, which is narrower than whether the gesture was a tap. The floating parent registers an `OnElementClickListener` on the badge, so every wrong answer probably swaps the small badge for the full panel when the user did not ask for it.

Two gestures slip through. The first is a second finger. The switch uses `getAction()`, which packs the pointer index into the value, so a second finger arriving at index 1 gives 261 and matches no case. If neither finger moves, the last one to lift sends `ACTION_UP` with `isMove` false, and the badge expands. The second is the release itself: `ACTION_UP` never looks at its own coordinates. With a slop of 8 px, a press at (100, 100) and a release at (140, 100) with no move event in between expands today, although the finger travelled 40 px.

I switch on `getActionMasked()` and let `ACTION_POINTER_DOWN` set `isMove`, which rules out the two-finger case whichever finger lifts first. Checking the pointer count inside the move branch would be shorter, but it misses exactly the case where nothing moves. Masking matters too: adding the case while still switching on `getAction()` would not match 261. Reusing `isMove` is enough, since a fresh `ACTION_DOWN` already clears it and its comment can state the wider meaning; a second flag would have to be reset and tested alongside it.

For the release I apply the same slop test as for moves. To keep the two from drifting apart, the calculation goes into one private helper, along with the remark that distance is measured from the press point. The (140, 100) release then measures 40 against 8 and does not expand, while a release at (103, 104) measures 5 and still does. The comparison stays strictly greater, so a finger exactly 8 px away remains a tap. The release test does rely on the press having been recorded first, which a normal gesture guarantees. The handler still returns false, so how later events of a gesture reach it depends on the parent's forwarding, and that still has to be checked for the extra pointer events.

Tests should send event sequences and count `onExpand` calls: one for a plain press and release, none for a drag that returns to its starting point, none for a second finger landing without movement, and none for a distant release with no move before it. A clean tap straight after a two-finger touch should expand again, which pins down the reset on press.

@@ -26,8 +26,8 @@
     private float mLastTouchX, mLastTouchY;
 
     /**
-     * Set once a gesture passes the touch slop, so the release that ends a drag is not taken as a
-     * tap.
+     * Set once a gesture passes the touch slop or a second finger joins it, so the release that
+     * ends it is not taken as a tap.
      */
     private boolean isMove = false;
 
@@ -124,7 +124,8 @@
         final float x = event.getRawX();
         final float y = event.getRawY();
 
-        switch (event.getAction())
+        // Masked, since the plain action also carries the pointer index for extra fingers.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -134,16 +135,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // a touch with several fingers is never a tap, even if none of them moves
+                isMove = true;
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
             {
                 // a drag starts once the finger has passed the touch slop
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                // Distance is measured from the press point, not the previous move, because the
-                // last position is only saved on ACTION_DOWN. With a slop of 8 px, two 5 px moves
-                // in the same direction total 10 px and count as a drag.
-                if (!isMove && Math.sqrt(dx * dx + dy * dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                if (!isMove && isPastTouchSlop(x, y))
                 {
                     isMove = true;
                 }
@@ -152,8 +154,9 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // A release with no drag counts as a tap and expands to the full panel.
-                if (!isMove && onElementClickListener != null)
+                // A release with no drag counts as a tap and expands to the full panel. The release
+                // point is checked too, as it may be far away without any move event before it.
+                if (!isMove && !isPastTouchSlop(x, y) && onElementClickListener != null)
                 {
                     onElementClickListener.onExpand(this);
                 }
@@ -162,6 +165,18 @@
         return false;
     }
 
+    /**
+     * Distance is measured from the press point, not the previous move, because the last position
+     * is only saved on ACTION_DOWN. With a slop of 8 px, two 5 px moves in the same direction total
+     * 10 px and count as a drag.
+     */
+    private boolean isPastTouchSlop(float x, float y)
+    {
+        final float dx = x - mLastTouchX;
+        final float dy = y - mLastTouchY;
+        return Math.sqrt(dx * dx + dy * dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public void updateTextColor(int color)
     {
